Jinja2 filter and test lookup only sees module functions named `do_NAME` in jinja2.filters and `test_NAME` in jinja2.tests. Jinja2 itself decides what templates can use through the `FILTERS` and `TESTS` dicts at the bottom of those modules. So names registered only there show up as unresolved and are missing from completion: aliases such as `e`, `d` or `count`, filters bound to plain functions such as `abs`, and tests like `eq` or `lessthan`. Filters and tests should come from those dicts, under the names templates actually use. Everything recognised today must still be recognised.

Today both filters and tests go through one private helper, `loadFunctions`. It resolves the dotted module name from the template's foothold. For each `PyFile` it gets, it walks the top-level functions and keeps those whose name starts with the prefix, stripping the prefix off. `collectLoadedFilters` passes `jinja2.filters` with `do_`, and `loadTests` passes `jinja2.tests` with `test_`. `resolveFilter` and the test reference then do a linear search over that list through `resolveInList`.

The naming convention is only a rough stand-in for what jinja2 actually exposes. In those modules the public interface is a module-level dict literal, `FILTERS` or `TESTS`. It maps the string a template writes to the callable that runs. Several keys have no matching `do_` or `test_` function at all. The key may be an alias for another filter, a builtin or an imported function, or, for tests, something like `operator.eq`. Under the present lines, `{{ x|d('n/a') }}` shows `d` as unknown and `{% if a is eq b %}` shows `eq` as unknown. Yet jinja2 accepts both.

So the fix belongs in `loadFunctions`. The dict is read first, and the prefix scan runs after it. Each module gets a dict name next to its module name and prefix, held in two new constants beside the existing ones. That way `collectLoadedFilters` and `loadTests` stay one-liners that name their module, dict and prefix.

I keep the prefix scan rather than trusting the dict alone. The scan is the behaviour callers get today. An older or patched jinja2 may build the dict differently, for example with a comprehension or through updates after the literal, and then I cannot read it statically. Dropping the scan would make every filter vanish in that case. With both sources, nothing resolvable now stops resolving. The dict only adds names and picks the function jinja2 really registers when both sources know a name.

To merge the two sources I collect into a `LinkedHashMap` keyed by template name and use `putIfAbsent`. Dict entries go in first, so they win. The scan then fills in only names not yet present. That matters where the registered function differs from the `do_` one. If a module registers `"first": sync_do_first` and also defines an async `do_first`, the dict entry is the one whose signature templates actually call. The map is turned back into the same `Collection<Pair<String, PyFunction>>` the interface returns, so `DjangoTagLibrary`, `Jinja2TestReference` and `resolveInList` see the same shape.

A caller can notice two side effects. The order of the collection now puts registered entries first, in dict order, followed by leftovers from the scan in function order. Names are also unique even when the qualified name resolves to several module files. Before, each file contributed its own copies. `resolveInList` returns the first match, so resolution of a name that used to resolve picks the first-found module's function as before. The only difference is a dict entry overriding the prefix match of the same name. Completion simply loses duplicates.

Reading the dict uses Python PSI the file already depends on. `PyFile.findTopLevelAttribute` finds the target for the dict name, and `findAssignedValue` gives its value. Only a `PyDictLiteralExpression` is handled. Anything else, or a missing target, leaves the map untouched, and the scan alone decides, exactly as today. For each `PyKeyValueExpression`, the key must be a `PyStringLiteralExpression`, whose `getStringValue` is the template name. A computed key is skipped because I cannot know it statically.

The value is mapped to a function by a second helper. For an unqualified `PyReferenceExpression`, I first look it up with `findTopLevelFunction` in the same module. That is cheap, needs no resolve, and covers the common `"attr": do_attr` and alias cases such as `"d": do_default`. Otherwise, for `abs`, an imported `escape`, or the qualified `operator.eq`, I ask the expression's reference to resolve. I keep the target only if it is a `PyFunction`. `PsiElement.getReference()` is nullable in its contract, so that needs a guard, and `PsiReference` becomes an import. Lambdas, calls and any value that resolves to a class or variable are dropped. The result type only carries `PyFunction`, and such names were not recognised before either. Resolving goes through the normal reference machinery. That should be fine because these lookups already run inside reference resolution and completion.

I considered resolving through `PyResolveContext` or type evaluation. For a plain name inside the module, the direct lookup is enough. For the rest, the default reference is what the editor itself uses when a user navigates from that dict. Pulling in a type-eval context would add ceremony without changing the answer for these simple module-level bindings.

Here is an example. Take a jinja2.filters whose dict contains `"default": do_default, "d": do_default, "abs": abs`, with a top-level `def do_default` and `def do_helper_thing` that is not registered. Now `collectLoadedFilters` yields `default` and `helper_thing`. Afterwards it yields `default`, `d`, `abs` if the builtin resolves to a function, then `helper_thing` from the scan. `resolveFilter(template, "d")` goes from null to `do_default`.

For tests, take `"odd": test_odd, "==": operator.eq, "eq": operator.eq, "lessthan": operator.lt`. Today only `odd` and the other `test_` names come back. Afterwards `eq`, `lessthan` and `==` also come back, mapped to the operator functions when those resolve. Whether `==` is ever looked up depends on the parser, but listing it costs nothing.

The class comment and the `loadTests` comment describe the sources as only the prefixed functions. That would now be false, so both are rewritten to say registered names come first and the prefix convention fills in. `resolveInList` keeps its wording; nothing about it changes.

Edge cases: a dict entry whose key duplicates an earlier key keeps the first, matching `putIfAbsent`. Python would keep the last, but literal duplicates do not occur in practice. A module with no dict behaves exactly as today apart from the de-duplication across modules. A key whose value does not resolve to a function is absent from the dict pass. If a prefixed function of the same stripped name exists, the scan still supplies it.

Tests should pin several behaviours with a small fake jinja2 package on the path. An alias key resolves to the aliased function. A registered builtin or qualified reference resolves when it is a function and is skipped otherwise. An unregistered `do_` function is still offered. A dict entry overrides the prefix match of the same name. A module without the dict gives the same names as before. The same checks apply to `loadTests` with `TESTS` and `test_`, including the `eq` alias on `operator.eq`.

@@ -3,28 +3,40 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.QualifiedName;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.resolve.PyResolveImportUtil;
 import com.jetbrains.python.psi.PyElement;
 import com.jetbrains.jinja2.model.TemplateLanguageTagLibrary;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The tag library of the Jinja2 language (registered as its Pythonid.templateLanguageCoreTags): Jinja2's own tags,
  * the "loop" variable of for tags, and what the jinja2 package of the template's Python environment defines for
- * templates: its filters (the functions "do_NAME" of jinja2.filters) and tests (the functions "test_NAME" of
- * jinja2.tests, used as "x is NAME").
+ * templates: its filters (the functions jinja2.filters registers in its FILTERS dict, under the names templates use,
+ * then the functions "do_NAME" of jinja2.filters) and tests (the functions jinja2.tests registers in its TESTS dict,
+ * then the functions "test_NAME" of jinja2.tests, used as "x is NAME").
  */
 public final class Jinja2TagLibrary implements TemplateLanguageTagLibrary {
   private static final String TESTS_MODULE = "jinja2.tests";
+  private static final String TESTS_DICT = "TESTS";
   private static final String TEST_PREFIX = "test_";
   private static final String FILTERS_MODULE = "jinja2.filters";
+  private static final String FILTERS_DICT = "FILTERS";
   private static final String FILTER_PREFIX = "do_";
   private static final Set<String> CORE_TAGS = Set.of("autoescape", "block", "call", "do", "extends", "filter", "for",
                                                       "from", "if", "import", "include", "macro", "raw", "set", "trans",
@@ -66,7 +78,7 @@
 
   @Override
   public Collection<Pair<String, PyFunction>> collectLoadedFilters(PsiFile template) {
-    return loadFunctions(template, FILTERS_MODULE, FILTER_PREFIX);
+    return loadFunctions(template, FILTERS_MODULE, FILTERS_DICT, FILTER_PREFIX);
   }
 
   @Override
@@ -119,25 +131,71 @@
   }
 
   /**
-   * The tests jinja2 defines, by the name templates use, each with its function; none when jinja2 is not found
-   * from the template.
+   * The tests jinja2 defines, by the name templates use, each with its function: those registered in the TESTS dict
+   * of jinja2.tests, aliases included, then the functions "test_NAME" not registered under NAME; none when jinja2 is
+   * not found from the template.
    */
   public static Collection<Pair<String, PyFunction>> loadTests(PsiFile template) {
-    return loadFunctions(template, TESTS_MODULE, TEST_PREFIX);
-  }
-
-  /** The functions of the module named with the prefix, each by its name without the prefix. */
-  private static Collection<Pair<String, PyFunction>> loadFunctions(PsiFile template, String moduleName, String prefix) {
-    List<Pair<String, PyFunction>> result = new ArrayList<>();
+    return loadFunctions(template, TESTS_MODULE, TESTS_DICT, TEST_PREFIX);
+  }
+
+  /**
+   * The functions the module named registers in its dict named, each by the name templates use, followed by the
+   * functions of the module named with the prefix, each by its name without the prefix unless that name is already
+   * registered.
+   */
+  private static Collection<Pair<String, PyFunction>> loadFunctions(PsiFile template, String moduleName, String dictName,
+                                                                    String prefix) {
+    Map<String, PyFunction> functions = new LinkedHashMap<>();
     for (PsiElement module : PyResolveImportUtil.resolveQualifiedName(QualifiedName.fromDottedString(moduleName),
                                                                       PyResolveImportUtil.fromFoothold(template))) {
       if (!(module instanceof PyFile)) continue;
-      for (PyFunction function : ((PyFile)module).getTopLevelFunctions()) {
+      PyFile file = (PyFile)module;
+      loadRegistered(file, dictName, functions);
+      for (PyFunction function : file.getTopLevelFunctions()) {
         String name = function.getName();
-        if (name != null && name.startsWith(prefix)) result.add(Pair.create(name.substring(prefix.length()), function));
+        if (name != null && name.startsWith(prefix)) functions.putIfAbsent(name.substring(prefix.length()), function);
       }
     }
+    List<Pair<String, PyFunction>> result = new ArrayList<>();
+    for (Map.Entry<String, PyFunction> entry : functions.entrySet()) {
+      result.add(Pair.create(entry.getKey(), entry.getValue()));
+    }
     return result;
+  }
+
+  /**
+   * Puts each entry of the dict literal assigned to the top-level name of the module whose key is a string and whose
+   * value names a function into the map, unless its name is already there.
+   */
+  private static void loadRegistered(PyFile module, String dictName, Map<String, PyFunction> functions) {
+    PyTargetExpression target = module.findTopLevelAttribute(dictName);
+    if (target == null) return;
+    PyExpression value = target.findAssignedValue();
+    if (!(value instanceof PyDictLiteralExpression)) return;
+    for (PyKeyValueExpression entry : ((PyDictLiteralExpression)value).getElements()) {
+      if (!(entry.getKey() instanceof PyStringLiteralExpression)) continue;
+      String name = ((PyStringLiteralExpression)entry.getKey()).getStringValue();
+      PyFunction function = resolveRegisteredFunction(module, entry.getValue());
+      if (function != null) functions.putIfAbsent(name, function);
+    }
+  }
+
+  /**
+   * The function a registered value names: a top-level function of the module by its plain name, else what the
+   * reference resolves to when that is a function; null for any other value.
+   */
+  private static PyFunction resolveRegisteredFunction(PyFile module, PyExpression value) {
+    if (!(value instanceof PyReferenceExpression)) return null;
+    PyReferenceExpression reference = (PyReferenceExpression)value;
+    String name = reference.getReferencedName();
+    if (!reference.isQualified() && name != null) {
+      PyFunction function = module.findTopLevelFunction(name);
+      if (function != null) return function;
+    }
+    PsiReference psiReference = reference.getReference();
+    PsiElement resolved = psiReference != null ? psiReference.resolve() : null;
+    return resolved instanceof PyFunction ? (PyFunction)resolved : null;
   }
 
   /**
